Loading on the beach detail screen belongs to no particular beach. If an event for a second beach arrives while the first is still loading, a slow answer for the first can replace the second's details and page name. Until the second has loaded, the first one's list and page name also stay in place. Retry repeats everything, including a page name already captured.

Only the beach opened last should fill the screen, and the previous beach's list and page name should be cleared on a change. Retry should fetch only what is missing, and do nothing for a beach already left.

Today `onEvent` takes the id out of the `WrapSponsorBundle`, writes it to `poiId` and launches two coroutines, one for the current conditions and one for the beach info. Nothing keeps a handle on either coroutine, and neither callback checks which beach it was started for. Whatever answers last wins, even if the screen has moved on to another beach in the meantime.

Suppose the first event carries "101" and the second carries "202" before "101" has answered. `poiId` becomes "202", but all four requests are in flight. If the conditions for "202" arrive first and those for "101" second, `pageName` ends up holding the name for "101" while `poiId` says "202". The same race applies to the beach info, because `onBeachInfoSuccess` receives only a `Result` and has no means of telling an old answer from a current one.

There is a quieter version of the same problem without any race. If "101" has finished loading and "202" then arrives, the present lines do not touch `uiStateFlow` or `pageName` at that moment. The list and the page name of "101" therefore stay in place until "202" answers. The comment in `onBeachInfoSuccess` says that a failed result leaves `uiState` unchanged but still emits `DataActivated`, so a failed load of "202" would activate the screen with the list of "101". That is wrong information rather than missing information.

Retry shares the root cause, since it is simply `onEvent(event)` again. If the conditions succeeded and only the beach info failed, retrying still requests the conditions a second time and sets `PageNameCaptured` again. A retry that belongs to "101" and is invoked after the switch would even write "101" back into `poiId` and load the old beach over the new one.

I want one rule: `poiId` names the current beach, and every load carries the id it was started for. `onEvent` compares the incoming id with `poiId` and calls `switchBeach` only when they differ. `switchBeach` stores the new id, cancels the jobs in `beachLoads`, empties `pageName` and sets `beachInfo` to null. An event for the same beach skips all of that and starts both requests, as it does now, so a fragment that sends its event again still gets both statuses.

Cancelling alone is not enough. The use cases report through subscribers, and it still has to be checked whether cancelling the coroutine always stops a subscriber from being called. So both callbacks also compare their own id with `poiId` and drop the result on a mismatch. The check alone would protect the data, but it would leave useless requests running, which is why I keep the cancellation too.

The order inside `switchBeach` matters. If a cancelled request reports its cancellation as a failed result, the callback would set `pageName` to an empty string and emit `PageNameCaptured`. Because `poiId` is changed before any job is cancelled, such a callback already sees a different id and is ignored.

For "101" followed by "202", the new lines give this sequence. On the second event `poiId` becomes "202", the jobs for "101" are cancelled, `pageName` is "" and `beachInfo` is null. If a late conditions answer for "101" still comes in, the comparison of "101" with "202" fails, so `pageName` stays as it is and no status is emitted. When the answer for "202" arrives it is stored and announced as usual. If the beach info for "202" fails instead, the screen activates with no list rather than with the list of "101".

Retry gets its own path, `retryLoad`, instead of going back through `onEvent`. I considered making `onEvent` skip a page name that is already known, but a recreated fragment probably relies on `PageNameCaptured` after sending its event, so that shortcut would be unsafe there. `retryLoad` still calls `super.onEvent(event)`, because the base class handling happens on retry today and may cover the sponsor. It then requests the page name only if it is empty, and always requests the beach info. For a beach that is no longer current it returns at once.

There are a few limits I accept. Going from "101" to "202" and back to "101" could let a very late answer from the first visit through, but it describes the right beach, so a per-visit counter does not seem worth its cost. A conditions response without a page name looks the same as a failed one, so retry asks for it again, which is what happens now. The toolbar title is not reset on a switch, so it probably shows the old name until the new beach has loaded.

For the rest of the program the surface stays the same. `UiState` keeps its shape, so the code that casts to it and reads `beachInfo` needs nothing new. `BeachInfoFragment` takes a `UiState` in `handleBeachDataState`, and the null list it may now receive after a switch is the same value it gets from the initial state. It should still be checked that the fragment removes a list it has already drawn when that null arrives. The comments about who writes `uiStateFlow` and when `beachInfo` is null have to change with the behaviour.

Tests should use fake use cases whose subscribers can be answered by hand. One test opens "101", then "202", answers "202" and then "101", and expects the list and page name of "202". A second loads "101", opens "202" and expects a null list and an empty `pageName` before any answer. A third fails the beach info after a captured page name and expects retry to make one more beach info request and no conditions request. A fourth fails both and expects retry to repeat both. The last invokes a retry of "101" while "202" is current and expects no request at all.

@@ -3,7 +3,8 @@
  * BeachInfoFragment. onEvent starts two independent coroutines. One fetches current conditions to
  * fill pageName and emit PageNameCaptured. The other shows the loader, fetches the beach info,
  * maps it for display, sets the toolbar title and emits DataActivated. Because the two run
- * separately, those two statuses can arrive in either order. handleEvent separately fetches the
+ * separately, those two statuses can arrive in either order. An event for another beach cancels the
+ * loads of the previous one and clears its list and page name. handleEvent separately fetches the
  * sponsor URL for the bundle's target into cachedSponsorUrl.
  */
 package es.zenritec.beaches.presentation
@@ -21,6 +22,7 @@
 import es.zenritec.coretemp.presentation.navigation.ScreenFlowStatus
 import es.zenritec.coretemp.presentation.viewmodel.BaseToolbarViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +39,7 @@
     sponsorUseCase: GetSectionSponsorUseCase
 ) : BaseToolbarViewModel(configurationUseCase, sponsorUseCase) {
     /**
-     * Only onBeachInfoSuccess writes this; the fragment reads it through uiState.
+     * Written by switchBeach and onBeachInfoSuccess; the fragment reads it through uiState.
      */
     private val uiStateFlow = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
@@ -45,6 +47,10 @@
      * Stays empty until onEvent receives a WrapSponsorBundle with a non-null bundle.
      */
     private var poiId: String = ""
+    /**
+     * Loads started for poiId, kept so that they can be cancelled when the beach changes.
+     */
+    private val beachLoads = mutableListOf<Job>()
 
     /**
      * Read by the fragment to build its ad slot.
@@ -56,29 +62,57 @@
 
     override fun onEvent(event: Any?) {
         super.onEvent(event)
-        (event as? WrapSponsorBundle<String>)?.bundle?.let {
-            poiId = it
-            viewModelScope.launch {
-                getLocationCurrentConditionsUseCase.getCurrentCondition(it, createSubscriber({
+        (event as? WrapSponsorBundle<String>)?.bundle?.let { beachId ->
+            if (beachId != poiId) switchBeach(beachId)
+            requestPageName(beachId)
+            requestBeachInfo(beachId, event)
+        }
+    }
+
+    private fun switchBeach(beachId: String) {
+        // Set before cancelling, so that a cancelled load that still reports back is ignored.
+        poiId = beachId
+        beachLoads.forEach { it.cancel() }
+        beachLoads.clear()
+        pageName = ""
+        uiStateFlow.update { it.copy(beachInfo = null) }
+    }
+
+    private fun requestPageName(beachId: String) {
+        beachLoads += viewModelScope.launch {
+            getLocationCurrentConditionsUseCase.getCurrentCondition(beachId, createSubscriber({ result ->
+                if (beachId == poiId) {
                     // A failed result sets pageName to an empty string but still emits
                     // PageNameCaptured.
-                    pageName = it.getOrNull()?.pageName.orEmpty()
+                    pageName = result.getOrNull()?.pageName.orEmpty()
                     mutableScreenFlow.value = ScreenFlowStatus.PageNameCaptured
-                }))
-            }
-            // Retries the whole load with the same arguments
-            val onInvoke = { onEvent(event) }
-            showDefaultLoader()
-            viewModelScope.launch {
-                beachInfoUseCase.getBeachInfo(
-                    poiId,
-                    createSubscriber(
-                        ::onBeachInfoSuccess,
-                        onInvoke
-                    )
+                }
+            }))
+        }
+    }
+
+    private fun requestBeachInfo(beachId: String, event: Any?) {
+        val onInvoke = { retryLoad(beachId, event) }
+        showDefaultLoader()
+        beachLoads += viewModelScope.launch {
+            beachInfoUseCase.getBeachInfo(
+                beachId,
+                createSubscriber(
+                    { result -> onBeachInfoSuccess(beachId, result) },
+                    onInvoke
                 )
-            }
+            )
         }
+    }
+
+    /**
+     * Repeats the beach info load, and the page name load only if no page name was captured.
+     */
+    private fun retryLoad(beachId: String, event: Any?) {
+        if (beachId != poiId) return
+        super.onEvent(event)
+        if (pageName.isEmpty()) requestPageName(beachId)
+        requestBeachInfo(beachId, event)
     }
 
     override fun shouldHandleEvent(): Boolean = false
@@ -90,7 +124,8 @@
         }
     }
 
-    private fun onBeachInfoSuccess(result: Result<GetBeachInfoItem?>) {
+    private fun onBeachInfoSuccess(beachId: String, result: Result<GetBeachInfoItem?>) {
+        if (beachId != poiId) return
         // A failed or null result leaves uiState unchanged, yet DataActivated is still emitted
         // below, so the screen can activate with no list.
         result.getOrNull()?.let { beachItem ->
@@ -101,7 +136,7 @@
     }
 
     /**
-     * beachInfo stays null until the first successful load, and its entries may themselves be
+     * beachInfo is null until the current beach first loads, and its entries may themselves be
      * null.
      */
     data class UiState(
